The ten detail texts of the diagnostic imaging screen, from diagnostic code to treatment, all start as "-/-", but that mark is written out ten separate times, and the logic that picks between the fixed and the live value is repeated for each of them. Changing the mark means ten matching changes, and a missed one leaves the card inconsistent. We want the mark defined once and the choice of value made in one place for all ten. Every getter must keep its name, its result and its live literal key, and each text must stay adjustable on its own.

The ten getters from getDiagnosticCode to getTreatment all answer the same question: what does the card show when there is no real value? Today each has a private default field, and every one of those fields holds "-/-". The comment above them admits the consequence, saying that editing one does not change the others. For values that are meant to look alike, that independence is a liability.

The repetition goes further than the text. Each getter checks whether live literals are enabled, returns its own field if they are not, then reads its own cache, creates a State if the cache is null, stores it and returns the State's value. Across the ten bodies only three things vary: the default field, the cache field and the key. Since the defaults are all equal, the key is the only difference that carries meaning.

So I reduce each getter to its key. One field, detailPlaceholder, holds "-/-", and one private method, detailText, takes a key and walks the two paths. The getter body becomes a single call with the key it already uses. Anyone adding an eleventh text of this kind writes one line and cannot pair the wrong cache with the wrong field, which is an easy slip when copying a ten-line body.

The caches need a new home, because a Java method cannot assign to a static field handed to it as an argument. I see two reasonable shapes: a small holder object per text that carries the key and its State, or one map from key to State. The holder would bring back ten declarations at the top of the class, each of which has to be matched with a getter further down. With the map the key stays inside the getter that owns it and nothing else has to line up, so I choose the map and call it detailStates.

The kind of map matters a little. The present caches are plain static fields without any synchronization, so two threads that arrive at the same getter together can at worst each create a State, and one of them stays in the field. A plain HashMap written by several threads could do worse, because writes for different texts would now touch one shared structure. A ConcurrentHashMap keeps the worst case where it is today: an extra State for one key, with the last one stored being kept. I use only get and put, so there is no dependence on newer map methods that an older Android level might lack.

I could drop the caching and call liveLiteral every time, which would make the method shorter still. That would change how often the runtime is asked, and it would rest on assumptions about what liveLiteral does with a repeated key. The class stores its States itself today, so I keep that and change only where they are stored.

Take getSegusCode with live literals off. Under the present lines it returns segusCodeDefault, which is "-/-". Under the new lines it calls detailText with its key, the check fails in the same way, and detailPlaceholder comes back, again "-/-". The map is not touched on this path, so the ordinary case pays for one extra method call and nothing more.

Now take getTreatment with live literals on, called twice. At present the first call finds treatmentCache null, creates a State from the key containing tmp32_treatment and the value "-/-", stores it and returns "-/-". The second call returns whatever that State holds by then. In the new form the first call finds no entry under that same key, creates the State with the same two arguments and puts it in the map; the second call finds the entry and reads it. If the State has changed to "N/A" in between, both versions return "N/A".

The keys have to survive character for character, since they are the names under which the live values are registered. They are long and differ only in a short middle part such as tmp25_type or tmp28_Priority, so it is tempting to build them from a shared prefix and suffix. I leave them whole. A complete key can be searched for as it stands, and assembling it from pieces adds a way to get it subtly wrong for the sake of a shorter line.

The map does introduce one hazard of its own. If two getters were ever given the same key, they would share a State inside this class, where today they would at least have separate cache fields. The ten keys are all different now, and each moves with its getter unchanged, so the texts remain independently adjustable. I say in the comment on the map that it is keyed by each getter's own key, so that this requirement is on record.

getProcedureType stays out of this. Its default is an empty string, not "-/-", and folding it in would mean either changing what it returns or giving the shared method a second parameter for a single caller. Its comment currently contrasts it with the ten fields that follow, which will no longer exist, so that sentence now points at the shared placeholder instead. The remaining texts and sizes keep their own fields too, because their starting values are separate decisions.

Several other comments would turn false and have to move with the code. The file header says that each cache field is written only by its own getter, the note on the string caches pairs each with exactly one getter, and the note on the general shape speaks for all getters. The comments on getDiagnosticCode and getTreatment mention a default field and a cache that go away. I reword each one to describe the arrangement as it will be.

For callers nothing moves. The getters keep their public final signatures and return types. The appointment screen also reads headerTitle, fallbackText and innerPadding from this object, and I leave all three alone. An odd State value is treated as before: a null passes through the String cast to the caller, exactly as it does in the present getter bodies.

A test should pin down three things. With live literals off, all ten getters return "-/-". With them on, each returns "-/-" at first and keeps reading the same State on later calls. Most useful of all, with them on, changing the live value behind one key changes only the matching getter and leaves the other nine at "-/-", which would catch a key duplicated or swapped between getters. Comparing the ten keys with the present ones, character by character, is worth doing in review as well, because a mistyped key would still return "-/-" and so go unnoticed.

@@ -3,13 +3,17 @@
  * getter per value, reached via the shared INSTANCE. Each getter first asks LiveLiteralKt whether
  * live literals are enabled and, if not, returns its plain static field. When they are enabled,
  * the getter creates a State from a fixed key string and the field's value, stores it in its
- * paired cache field, and returns that State's current value from then on. Each cache field is
- * written only by its own getter, so the getters can be called in any order.
+ * paired cache field, and returns that State's current value from then on. The ten detail texts
+ * that start as "-/-" take the same two paths in detailText, which keeps their States in one map
+ * under those keys. No getter relies on another's State, so they can be called in any order.
  */
 package app.consultation;
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
 import androidx.compose.runtime.State;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Literals of the diagnostic imaging appointment screen; while live literals are enabled,
@@ -64,34 +68,16 @@
     private static int largeFontSize = 14;
 
     /**
-     * Unlike the ten fields that follow, this default is an empty string rather than "-/-", so
+     * Unlike detailPlaceholder below, this default is an empty string rather than "-/-", so
      * getProcedureType yields nothing visible when no other value applies.
      */
     private static String procedureTypeDefault = "";
 
     /**
-     * This field and the next nine all hold the same "-/-" text, each feeding only its own getter.
-     * Editing one therefore does not change the others.
-     */
-    private static String diagnosticCodeDefault = "-/-";
-
-    private static String segusCodeDefault = "-/-";
-
-    private static String typeDefault = "-/-";
-
-    private static String commentsDefault = "-/-";
-
-    private static String lateralityDefault = "-/-";
-
-    private static String priorityDefault = "-/-";
-
-    private static String sedationDefault = "-/-";
-
-    private static String contrastDefault = "-/-";
-
-    private static String procedureNameDefault = "-/-";
-
-    private static String treatmentDefault = "-/-";
+     * The starting text of all ten getters from getDiagnosticCode to getTreatment. It is held once,
+     * so changing it here changes every one of them.
+     */
+    private static String detailPlaceholder = "-/-";
 
     /**
      * Cache for getOuterPadding. It stays null until the first call made while live literals are
@@ -117,31 +103,17 @@
 
     /**
      * The string caches below follow the same null-until-first-use rule as the integer caches
-     * above, each paired with exactly one getter.
+     * above, each paired with exactly one getter, apart from the shared detailStates map.
      */
     private static State<String> diagnosticLabelCache;
 
     private static State<String> procedureTypeCache;
 
-    private static State<String> diagnosticCodeCache;
-
-    private static State<String> segusCodeCache;
-
-    private static State<String> typeCache;
-
-    private static State<String> commentsCache;
-
-    private static State<String> lateralityCache;
-
-    private static State<String> priorityCache;
-
-    private static State<String> sedationCache;
-
-    private static State<String> contrastCache;
-
-    private static State<String> procedureNameCache;
-
-    private static State<String> treatmentCache;
+    /**
+     * The States of the ten "-/-" getters, each stored under that getter's own key. It starts empty
+     * and gains an entry on a getter's first call made while live literals are enabled.
+     */
+    private static final Map<String, State<String>> detailStates = new ConcurrentHashMap<>();
 
     private static State<String> headerTitleCache;
 
@@ -151,7 +123,8 @@
     private static State<String> fallbackTextCache;
 
     /**
-     * All getters share one shape: a fast return of the field when live literals are off, and
+     * All getters except the ten that call detailText share one shape: a fast return of the field
+     * when live literals are off, and
      * otherwise a lazily created and cached State. They differ only in the field, the cache and
      * the key.
      */
@@ -333,138 +306,64 @@
 
     /**
      * Returns "-/-" by default. The remaining getters from here to getTreatment follow the same
-     * pattern, each with its own default field and cache.
+     * pattern: they share the starting text, and each passes its own key to detailText.
      */
     public final String getDiagnosticCode() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return diagnosticCodeDefault;
-        }
-        State<String> state = diagnosticCodeCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp23_diagnosticCode$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    diagnosticCodeDefault);
-            diagnosticCodeCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp23_diagnosticCode$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getSegusCode() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return segusCodeDefault;
-        }
-        State<String> state = segusCodeCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp24_segusCode$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    segusCodeDefault);
-            segusCodeCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp24_segusCode$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getType() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return typeDefault;
-        }
-        State<String> state = typeCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp25_type$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    typeDefault);
-            typeCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp25_type$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getComments() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return commentsDefault;
-        }
-        State<String> state = commentsCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp26_Comments$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    commentsDefault);
-            commentsCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp26_Comments$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getLaterality() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return lateralityDefault;
-        }
-        State<String> state = lateralityCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp27_Laterality$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    lateralityDefault);
-            lateralityCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp27_Laterality$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getPriority() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return priorityDefault;
-        }
-        State<String> state = priorityCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp28_Priority$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    priorityDefault);
-            priorityCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp28_Priority$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getSedation() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return sedationDefault;
-        }
-        State<String> state = sedationCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp29_Sedation$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    sedationDefault);
-            sedationCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp29_Sedation$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getContrast() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return contrastDefault;
-        }
-        State<String> state = contrastCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp30_contrast$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    contrastDefault);
-            contrastCache = state;
-        }
-        return (String) state.getValue();
+        return detailText("String$branch$when$val-tmp30_contrast$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
     }
 
     public final String getProcedureName() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return procedureNameDefault;
-        }
-        State<String> state = procedureNameCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp31_procedureName$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    procedureNameDefault);
-            procedureNameCache = state;
-        }
-        return (String) state.getValue();
-    }
-
-    /**
-     * This is the last of the "-/-" getters. Its cache, treatmentCache, is separate from every
-     * other getter's cache.
+        return detailText("String$branch$when$val-tmp31_procedureName$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
+    }
+
+    /**
+     * This is the last of the "-/-" getters. Its key is its own, so its State is separate from
+     * every other getter's State.
      */
     public final String getTreatment() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return treatmentDefault;
-        }
-        State<String> state = treatmentCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$val-tmp32_treatment$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen",
-                    treatmentDefault);
-            treatmentCache = state;
+        return detailText("String$branch$when$val-tmp32_treatment$arg-1$call-ItemImageCardDetailScreen$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-DiagnosticImagingAppointmentScreen");
+    }
+
+    /**
+     * Returns detailPlaceholder while live literals are off, and otherwise the current value of the
+     * State kept under the given key. That State is created on first use and reused afterwards.
+     */
+    private static String detailText(String key) {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return detailPlaceholder;
+        }
+        State<String> state = detailStates.get(key);
+        if (state == null) {
+            state = LiveLiteralKt.liveLiteral(key, detailPlaceholder);
+            detailStates.put(key, state);
         }
         return (String) state.getValue();
     }
